The statistics bean only carries raw counters, and every screen that wants a combined figure has to add them up itself. That means a total of unread messages, a total of orders across all states, or a total of favorites. Each caller must first null-check the section it reads, and must add the int counters without letting the sum wrap around. The bean should offer these combined figures itself. A section that has not arrived yet should count as zero, and totals should stay correct when large counters are added. The JSON fields the bean receives must stay exactly as they are.

Statistics today is a passive holder. It references three nested beans, MsgBean, OrderBean and UserBean, and each of them is a set of int counters with a plain getter and setter. The only exception is the long wallet_valid. The file's own comments say it plainly: nothing here computes or sums anything. The OrderBean comment even says that any sum across its five counters must be computed by the caller. The top-level references also stay null until their setters run, so the header comment warns that a reader must null-check each section before asking for its counters.

That split of responsibility is awkward for a bean whose whole purpose is to feed a summary screen. The mine fragment already pulls the Statistics out of the view model and then calls getOrder on it. Anything that wants a badge total on that screen has to repeat the same steps: fetch the section, check it for null, then add its fields. The same holds for the unread message badge and the favorites count. Each caller is free to get one of those steps wrong. The most likely slip is adding two or five ints as int, which silently wraps once the combined figure passes Integer.MAX_VALUE.

The fix belongs in the bean, because the bean is the one place that knows which counters make up a section. OrderBean knows it has exactly add_ed, pay_ed, express_ed, sure_ed and refund_ing. MsgBean knows its unread figure is split into sys_unread and order_unread. UserBean knows that fav_goods, fav_user and fav_store are the three favorite counters. The score, step_today and wallet_valid figures are not favorites at all. Putting the sums next to the fields keeps that knowledge in one place. If a sixth order counter ever appears, only OrderBean's sum has to change.

So each nested bean gets its own sum. MsgBean gets sumUnread plus a hasUnread convenience. OrderBean gets sumOrders plus hasOrders. UserBean gets sumFavorites. Statistics then gets matching methods that delegate to the section when it is present and return zero or false when it is not. That gives callers two levels. Code that already holds a section can ask it directly. Code that only holds the Statistics never has to null-check at all.

I deliberately avoid the get prefix for these methods. The bean is filled from a network response through NetCallBack<Statistics>, and that is probably done by a JSON library. Some libraries discover properties through getters rather than fields. A getter like getOrder_total could then show up as an extra property when the bean is written back out, or the library could look for a matching setter. Names such as sumOrders and hasUnread are not bean properties. The wire format stays exactly what it is. The existing getters and setters are untouched, so the generated binding class and the wallet activity keep compiling and reading the same values.

I also avoid storing any total. A stored total would have to be kept in step with five setters and would drift the moment one of them ran without it. Computing on each call is trivially cheap for one to four additions. The result then always reflects the current counters, whatever order the setters ran in.

Overflow is the concrete reason for returning long. Each counter is an int. Two counters near the top of the int range added as int produce a negative number. In MsgBean I cast the first operand with (long) sys_unread + order_unread, so the whole expression is evaluated in long. In OrderBean, where there are five terms, I start a long accumulator from add_ed and add the other four to it. That makes the widening explicit instead of relying on a single cast at the front. UserBean uses the same single-cast form as MsgBean for its three favorite counters.

Take an example where sys_unread is Integer.MAX_VALUE, 2147483647, and order_unread is 1. A caller that writes getSys_unread() + getOrder_unread() today gets -2147483648, and a "has unread" check built on it would say no. With the new method, sumUnread returns 2147483648 and hasUnread returns true. For an ordinary case, take an order section with add_ed 2, pay_ed 1, express_ed 3, sure_ed 0 and refund_ing 1. Today the caller must add these by hand to reach 7. After the change, sumOrders on the section and on the Statistics both return 7, and hasOrders is true.

The missing-section case is the other half. Suppose the Statistics has msg set but order and user never set. Today getOrder() returns null, and a caller that forgets the check throws a NullPointerException when it asks for any counter. With the new accessors, sumOrders and sumFavorites on Statistics return 0L and hasOrders returns false. sumUnread still reflects the message section. The sections stay independent, which matches the existing comment on the three references. I extend that comment to say how the sums treat a null section.

Negative counters are not something the file guards against. The setters accept any int, and I do not want to invent validation the server contract does not show. The has methods simply test whether the total is greater than zero. A section whose counters are all zero, or whose total is not positive, reports false. That is the natural reading for deciding whether to show a badge, and it keeps the method a pure function of the counters.

Several comments become false and have to be mended. The header says nothing here computes or sums the counters. It also says a reader must null-check every section, which is now only true for direct access to a holder. The OrderBean comment says the caller must compute any sum. I rewrite the header to describe the sums, the long return type, the zero-for-missing behavior of the top-level methods, and the reason for the non-get names. The MsgBean, OrderBean and UserBean comments gain a sentence about their combined figure. The comment on wallet_valid stays correct, because it is still the only long field and every counter is still an int.

I considered letting the top-level methods return Integer or an optional value to distinguish "section missing" from "section present with zero". Callers that need that distinction can still call getOrder and check for null, as they do today. The new methods target the common display case, where zero is the right answer for a section that has not arrived. I also considered a single grand total across all sections. Summing unread messages with orders and favorites has no meaning on its own, so I leave that out.

A test should pin down a few things. Each section sum must add exactly its own counters; for UserBean, score, step_today and wallet_valid must not leak into sumFavorites. The sums must not wrap when counters sit at Integer.MAX_VALUE. The top-level methods must return zero or false for each unset section independently. Setting one section must leave the sums of the others at zero. The has methods must flip from false to true once any counter in their section becomes positive.

@@ -1,16 +1,21 @@
 /*
  * Groups counters for messages, orders and the user into three nested holders that a Statistics
- * instance only references. Every nested field is a number with a plain getter and setter, and
- * nothing here computes, sums or checks them. The three top-level references stay null until their
- * setters run, so a reader must null-check each one before asking for its counters, while the
- * numbers inside default to zero.
+ * instance only references. Every nested field is a number with a plain getter and setter. Each
+ * holder also offers sums over its own counters, returned as long so that adding several int
+ * counters cannot wrap around. The three top-level references stay null until their setters run,
+ * so a reader that asks a holder directly must null-check it first, while the numbers inside
+ * default to zero. The sums offered on Statistics itself treat a missing holder as all zeros.
+ * None of the sums is stored or validated; they are computed from the current counters on each
+ * call, and their names avoid the get prefix so they are not mistaken for extra fields.
  */
 package com.dalmenix.ebuy.module_user.model.bean;
 
 public class Statistics {
 
     /**
-     * Each reference is independent: one section can be set while the others stay null.
+     * Each reference is independent: one section can be set while the others stay null. The sums
+     * below read each section on its own, so a null section counts as zero without affecting the
+     * others.
      */
     private MsgBean msg;
     private OrderBean order;
@@ -41,8 +46,45 @@
     }
 
     /**
+     * Total unread messages across both counters of the message section, or zero when that section
+     * has not been set.
+     */
+    public long sumUnread() {
+        return msg == null ? 0L : msg.sumUnread();
+    }
+
+    /**
+     * Whether the message section reports any unread message; false when that section has not been
+     * set.
+     */
+    public boolean hasUnread() {
+        return msg != null && msg.hasUnread();
+    }
+
+    /**
+     * Total of the five order counters, or zero when the order section has not been set.
+     */
+    public long sumOrders() {
+        return order == null ? 0L : order.sumOrders();
+    }
+
+    /**
+     * Whether the order section reports any order; false when that section has not been set.
+     */
+    public boolean hasOrders() {
+        return order != null && order.hasOrders();
+    }
+
+    /**
+     * Total of the three favorite counters, or zero when the user section has not been set.
+     */
+    public long sumFavorites() {
+        return user == null ? 0L : user.sumFavorites();
+    }
+
+    /**
      * Two unread counters kept apart, so the system and order figures can be read separately; both
-     * start at zero.
+     * start at zero. Their combined figure is computed on demand rather than stored.
      */
     public static class MsgBean {
 
@@ -64,11 +106,26 @@
         public void setOrder_unread(int order_unread) {
             this.order_unread = order_unread;
         }
-    }
-
-    /**
-     * Five counters, one per field; no total is stored, so any sum across them must be computed by
-     * the caller.
+
+        /**
+         * System and order unread counters added together as a long, so two large int counters
+         * cannot wrap into a negative total.
+         */
+        public long sumUnread() {
+            return (long) sys_unread + order_unread;
+        }
+
+        /**
+         * Whether the unread counters add up to a positive total.
+         */
+        public boolean hasUnread() {
+            return sumUnread() > 0L;
+        }
+    }
+
+    /**
+     * Five counters, one per field; no total is stored, but the sum across all five is computed on
+     * demand from the current values.
      */
     public static class OrderBean {
 
@@ -117,11 +174,32 @@
         public void setRefund_ing(int refund_ing) {
             this.refund_ing = refund_ing;
         }
+
+        /**
+         * All five order counters added together as a long. Each counter is widened before it is
+         * added, so the total stays correct even when the counters together exceed the int range.
+         */
+        public long sumOrders() {
+            long total = add_ed;
+            total += pay_ed;
+            total += express_ed;
+            total += sure_ed;
+            total += refund_ing;
+            return total;
+        }
+
+        /**
+         * Whether the order counters add up to a positive total.
+         */
+        public boolean hasOrders() {
+            return sumOrders() > 0L;
+        }
     }
 
     /**
      * Mixes one long with five int counters; its getters and setters are listed in the reverse
-     * order of the fields, which has no effect on behavior.
+     * order of the fields, which has no effect on behavior. The three favorite counters can also
+     * be read as one combined figure, computed on demand.
      */
     public static class UserBean {
 
@@ -160,6 +238,14 @@
             this.fav_goods = fav_goods;
         }
 
+        /**
+         * Favorite goods, users and stores added together as a long, so the three int counters
+         * cannot wrap into a negative total. The score, step and wallet figures are not part of it.
+         */
+        public long sumFavorites() {
+            return (long) fav_goods + fav_user + fav_store;
+        }
+
         public int getStep_today() {
             return step_today;
         }
